Typing a saved login and typing a saved password both do the same two things. They clear the text around the cursor and commit the new value. Then they pick the editor action: browsers and web views get a fixed action, and native editors get their own declared action when it is acceptable. Today each path carries its own copy of this logic, so a fix to how fields are cleared or how actions are chosen has to be made twice. The two paths should share one definition and keep behaving exactly as they do now.

The keyboard types credentials in two places. injectUserCredentials commits the login and injectPasswordCredentials commits the decrypted password. Each one reads up to 100 characters after the cursor and up to 100 before it, then deletes that many characters on each side. It then commits the new value with a cursor position of 1. After that each one sends an editor action with the same branch. If the state's type is BROWSER or the state is web-view based, a fixed action is sent. Otherwise getValidImeOption masks the current EditorInfo's imeOptions and returns the editor's own action when it is DONE, GO or NEXT, and the default otherwise. The only real differences are the text being committed, the default action (NEXT for the login, GO for the password) and where endBatchEdit falls.

This duplication is a maintenance hazard in the one thing this class exists to do, which is to put the right text into the focused field and move the user on. Suppose someone widens the 100-character window or changes how browsers are treated. They could easily update one path and miss the other, and then the login and the password would be typed under different rules. Nothing is broken today, but the two copies already show small drift in their comments: one talks about "the committed login" and the other has no comment at all.

My plan is to pull the clearing-and-committing into one private method that takes the InputConnection and the text. The editor-action choice goes into a second private method that takes the InputConnection and the default action. Keeping them as two methods matters because of the batch-edit ordering. The login path sends its editor action inside the batch, before endBatchEdit. The password path deliberately ends the batch first and then sends the action, and the existing comment says so. A single "type and submit" method would have to take a flag for where the batch ends, which is a worse shape than two small, separate steps. With two methods, each caller keeps its own beginBatchEdit and endBatchEdit and stays in charge of the ordering.

I also considered folding beginBatchEdit and endBatchEdit into the clearing helper. I am leaving them out because the login path needs the editor action to sit inside the batch. If the helper closed the batch, the login path would change order. The helper's comment states that callers own the batch.

The clearing helper keeps the order of the original calls. It reads the text after the cursor, then the text before it, then calls deleteSurroundingText with the before length and the after length, then commitText with a cursor position of 1. Null results from getTextAfterCursor or getTextBeforeCursor still count as length 0. It takes a CharSequence, and the callers pass the login String or the password String. The comment about cursor position 1 moves with the code and now speaks of "the committed text", since it serves both values.

The action helper reads instantLogInState and getCurrentInputEditorInfo at call time, exactly as the inline code did. For the password path that call happens on the main thread inside the subscriber, as before, so nothing moves between threads. getValidImeOption itself is unchanged. The helper just passes its defaultOption through both as the browser action and as the fallback. The comment that explained "browsers and web views always get NEXT" now describes the rule in terms of the default, so it stays true for both callers.

Two examples make the equivalence concrete. Take a native app whose password field declares IME_ACTION_DONE and holds "abc" before the cursor and "de" after it. Today the password path deletes 3 before and 2 after, commits the password, ends the batch and sends DONE. Afterwards it calls the clearing helper, which deletes 3 and 2 and commits, then ends the batch, and the action helper gets GO as the default and returns DONE from getValidImeOption. The result is the same sequence. Now take a browser flow with an empty login field. Today both reads give length 0, the login is committed and NEXT is sent inside the batch. Afterwards the helper deletes 0 and 0 and commits, and the action helper sees BROWSER and sends NEXT, still before the caller's endBatchEdit.

Nothing outside these two methods is affected. The state transitions stay where they are: KEYBOARD_USER_INJECTED after the login, and clearAsset plus CREDENTIALS_TYPED after a password typed in KEYBOARD_PASSWORD_FOCUSED. So do the null InputConnection branches that call resetState. The Listener methods that call into this typing path keep their behaviour, and no public or protected signature changes. The new methods are private.

A test for this should drive a fake InputConnection and record the calls. It should check that the login path makes the calls in this order: beginBatchEdit, getTextAfterCursor, getTextBeforeCursor, deleteSurroundingText with the measured lengths, commitText with position 1, performEditorAction, endBatchEdit. It should check that the password path sends endBatchEdit before performEditorAction. It should cover a browser state getting NEXT or GO regardless of imeOptions. It should also cover a native editor declaring SEARCH getting the default, and one declaring DONE getting DONE. Null text around the cursor should produce deleteSurroundingText(0, 0).

One edge case needs no new handling. The helpers are only called after the existing null check on the InputConnection, so they can assume a live connection. They add no guard of their own, which matches how the inline code behaved.

@@ -522,6 +522,21 @@
     }
 
     /**
+     * Clears up to 100 characters on each side of the cursor and commits the given text in their
+     * place. Callers open and close the batch edit themselves, so they decide whether the editor
+     * action is sent inside it.
+     */
+    private void replaceFieldText(InputConnection inputConnection, CharSequence text) {
+        CharSequence after = inputConnection.getTextAfterCursor(100, 0);
+
+        int afterLength = after != null ? after.length() : 0;
+        CharSequence before = inputConnection.getTextBeforeCursor(100, 0);
+        inputConnection.deleteSurroundingText(before != null ? before.length() : 0, afterLength);
+        // A cursor position of 1 places the cursor after the committed text.
+        inputConnection.commitText(text, 1);
+    }
+
+    /**
      * After typing the login the state becomes KEYBOARD_USER_INJECTED, so when the password field
      * starts input onStartInputView types the password from lastAsset; with no user field expected
      * it goes straight to the password, and with no login or no connection the flow is reset.
@@ -536,21 +551,9 @@
                 // together.
                 inputConnection.beginBatchEdit();
                 // Clear the text around the cursor before typing the login.
-                CharSequence after = inputConnection.getTextAfterCursor(100, 0);
-
-                int afterLength = after != null ? after.length() : 0;
-                CharSequence before = inputConnection.getTextBeforeCursor(100, 0);
-                inputConnection.deleteSurroundingText(before != null ? before.length() : 0, afterLength);
-                // A cursor position of 1 places the cursor after the committed login.
-                inputConnection.commitText(asset.getLogin(), 1);
-
-                // Browsers and web views always get NEXT; native editors get their own declared
-                // action when it is DONE, GO or NEXT, else NEXT.
-                if (instantLogInState.getType() == ExtraInstantLogInInformation.Type.BROWSER || instantLogInState.isWebViewBased()) {
-                    inputConnection.performEditorAction(EditorInfo.IME_ACTION_NEXT);
-                } else {
-                    inputConnection.performEditorAction(getValidImeOption(getCurrentInputEditorInfo(), EditorInfo.IME_ACTION_NEXT));
-                }
+                replaceFieldText(inputConnection, asset.getLogin());
+
+                performFieldEditorAction(inputConnection, EditorInfo.IME_ACTION_NEXT);
 
                 inputConnection.endBatchEdit();
 
@@ -589,22 +592,13 @@
                         InputConnection inputConnection = getCurrentInputConnection();
                         if (inputConnection != null) {
                             inputConnection.beginBatchEdit();
-                            CharSequence after = inputConnection.getTextAfterCursor(100, 0);
-
-                            int afterLength = after != null ? after.length() : 0;
-                            CharSequence before = inputConnection.getTextBeforeCursor(100, 0);
-                            inputConnection.deleteSurroundingText(before != null ? before.length() : 0, afterLength);
-                            inputConnection.commitText(passwordValue, 1);
+                            replaceFieldText(inputConnection, passwordValue);
 
                             // Unlike the login path, the batch ends before the editor action is
                             // sent.
                             inputConnection.endBatchEdit();
 
-                            if (instantLogInState.getType() == ExtraInstantLogInInformation.Type.BROWSER || instantLogInState.isWebViewBased()) {
-                                inputConnection.performEditorAction(EditorInfo.IME_ACTION_GO);
-                            } else {
-                                inputConnection.performEditorAction(getValidImeOption(getCurrentInputEditorInfo(), EditorInfo.IME_ACTION_GO));
-                            }
+                            performFieldEditorAction(inputConnection, EditorInfo.IME_ACTION_GO);
 
                             // Only a password typed in state KEYBOARD_PASSWORD_FOCUSED completes
                             // the flow, clearing the asset and moving to CREDENTIALS_TYPED, which
@@ -637,6 +631,18 @@
             case EditorInfo.IME_ACTION_UNSPECIFIED:
             default:
                 return defaultOption;
+        }
+    }
+
+    /**
+     * Browsers and web views always get defaultOption; native editors get their own declared
+     * action when it is DONE, GO or NEXT, else defaultOption.
+     */
+    private void performFieldEditorAction(InputConnection inputConnection, int defaultOption) {
+        if (instantLogInState.getType() == ExtraInstantLogInInformation.Type.BROWSER || instantLogInState.isWebViewBased()) {
+            inputConnection.performEditorAction(defaultOption);
+        } else {
+            inputConnection.performEditorAction(getValidImeOption(getCurrentInputEditorInfo(), defaultOption));
         }
     }
 
